Every renderer binding for the thirteen entity types is a hand-copied line, and the comment says each new type needs one more. If a line is pasted twice for the same type, or a new line reuses an existing type by mistake, the second binding probably just replaces the first. The game then shows the wrong model with no sign of why. Renderer registration should fail loudly, naming the entity type, whenever one type is bound more than once.

Right now `registerEntityRenderers` makes thirteen direct `event.registerEntityRenderer(...)` calls. Each one passes the resolved `EntityType` from a `MythotimeModEntities` field and a renderer constructor reference. Nothing ties those lines together. The method has no memory of which types it has already handled. The comment above the calls tells maintainers that every new entity type needs its own line, and that invites copying and pasting. Some type names look alike, such as `MINOTAURO`, `MINOTAUROALPHA` and `ELITEMINOTAURO`, or `CENTAUR` and `CENTAUR_FEMININE`. A pasted line that keeps the old field but gets a new renderer is an easy slip.

The event probably stores bindings in a map keyed by entity type. A duplicate then does not fail. The later provider wins, and one entity quietly renders with the wrong model, or the new entity has no renderer at all. Nothing in these lines would notice either outcome.

My plan is to send every binding through one small private generic helper. It takes the event, a set of types already bound in this call, the type, and the provider. It adds the type to the set, and if the set already held it, the helper throws an `IllegalStateException` whose message carries `EntityType.getKey(type)`, so the log names the offending registry id. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. The helper's signature is `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, which matches the event's own generic shape. Each `XRenderer::new` reference should therefore infer just as it does in the direct call. The set is a local `HashSet` created per event, not a static field. That way the check belongs to one registration pass, and a second firing of the event (say, on a resource reload) does not trip over bindings from an earlier pass. `EntityType` instances are registry singletons, so identity equality in the set is what I want.

I also considered a fixed count check against the thirteen the header comment mentions. I reject it. It would break every time a type is added, and it would not tell which line is wrong. A duplicate check points straight at the bad line. It cannot detect a type that is missing altogether, and I will not claim it does.

The order of the thirteen bindings, and the renderer each type gets, stay exactly as they are. Only the route to the event changes. I need imports for `java.util.Set`, `java.util.HashSet`, `Entity`, `EntityType` and `EntityRendererProvider`. The comment about each type needing its own line stays true, and I extend it to say that a repeated type now stops registration.

Two examples. Today, if `MINOTAURO` appeared twice, once with `MinotauroRenderer::new` and once with `MinotauroalphaRenderer::new`, both calls would go through and the regular minotaur would probably draw with the alpha renderer. Under the new lines, the second `register` call finds `MINOTAURO`'s type already in the set and throws an `IllegalStateException`. Its message reads "Entity renderer already bound for " followed by that type's key, and the client startup halts. For the current list, where all thirteen types are distinct, every `bound.add` returns true and the event receives the same thirteen bindings in the same order as now. A test should pin down both cases: a distinct list registers everything, and a repeated type throws before the second binding reaches the event.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.mythotime.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.mythotime.client.renderer.CentaurFeminineRenderer;
 import net.mcreator.mythotime.client.renderer.CentaurRenderer;
 import net.mcreator.mythotime.client.renderer.CerberusRenderer;
@@ -19,6 +21,9 @@
 import net.mcreator.mythotime.client.renderer.ProyectileSpearCentaurRenderer;
 import net.mcreator.mythotime.client.renderer.ShieldminobossRenderer;
 import net.mcreator.mythotime.client.renderer.TamedLmeaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,19 +40,30 @@
 		// Each get() resolves a RegistryObject, which only holds a value after entity
 		// registration; RegisterRenderers is posted after that, so these calls are valid here. The
 		// constructor reference is stored and later called by the game with a renderer context,
-		// and a new entity type needs its own line.
-		event.registerEntityRenderer(MythotimeModEntities.MINOTAUROALPHA.get(), MinotauroalphaRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.LION_NEMEA.get(), LionNemeaRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.ELITEMINOTAURO.get(), EliteminotauroRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.MINOTAURO.get(), MinotauroRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.HARPY.get(), HarpyRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.PENARPY.get(), PenarpyRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.LMEA_SHIELD.get(), LmeaShieldRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.SHIELDMINOBOSS.get(), ShieldminobossRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.TAMED_LMEA.get(), TamedLmeaRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.CENTAUR.get(), CentaurRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.CENTAUR_FEMININE.get(), CentaurFeminineRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.PROYECTILE_SPEAR_CENTAUR.get(), ProyectileSpearCentaurRenderer::new);
-		event.registerEntityRenderer(MythotimeModEntities.CERBERUS.get(), CerberusRenderer::new);
+		// and a new entity type needs its own line; binding the same type twice stops registration.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, MythotimeModEntities.MINOTAUROALPHA.get(), MinotauroalphaRenderer::new);
+		register(event, bound, MythotimeModEntities.LION_NEMEA.get(), LionNemeaRenderer::new);
+		register(event, bound, MythotimeModEntities.ELITEMINOTAURO.get(), EliteminotauroRenderer::new);
+		register(event, bound, MythotimeModEntities.MINOTAURO.get(), MinotauroRenderer::new);
+		register(event, bound, MythotimeModEntities.HARPY.get(), HarpyRenderer::new);
+		register(event, bound, MythotimeModEntities.PENARPY.get(), PenarpyRenderer::new);
+		register(event, bound, MythotimeModEntities.LMEA_SHIELD.get(), LmeaShieldRenderer::new);
+		register(event, bound, MythotimeModEntities.SHIELDMINOBOSS.get(), ShieldminobossRenderer::new);
+		register(event, bound, MythotimeModEntities.TAMED_LMEA.get(), TamedLmeaRenderer::new);
+		register(event, bound, MythotimeModEntities.CENTAUR.get(), CentaurRenderer::new);
+		register(event, bound, MythotimeModEntities.CENTAUR_FEMININE.get(), CentaurFeminineRenderer::new);
+		register(event, bound, MythotimeModEntities.PROYECTILE_SPEAR_CENTAUR.get(), ProyectileSpearCentaurRenderer::new);
+		register(event, bound, MythotimeModEntities.CERBERUS.get(), CerberusRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and refuses a second binding for the same entity type within one
+	 * registration pass, which would otherwise silently replace the first one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity renderer already bound for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
